The compat helper covers scroll factors, hover slop and menu shortcuts, but it has nothing for fling velocity thresholds that depend on the input device, axis and source. Newer platforms let a view ask whether and how fast a given device may fling on an axis. Older ones only offer one global pair of values, and those values happily enable flinging for devices that never report the axis at all. Callers that handle generic motion, such as scroll wheels and other non-touch sources, need one version-aware call for the minimum and maximum fling velocity of a given device, axis and source. On older levels it should behave sensibly when the device does not support the axis.

Every public method in this class except getLegacyScrollFactor follows one pattern. It checks Build.VERSION.SDK_INT against the level where the platform gained a ViewConfiguration call. If the platform has it, it uses it. Otherwise it derives a value from what older levels offer. getScaledHoverSlopCompat halves getScaledTouchSlop() below P. The scroll factor methods fall back to getLegacyScrollFactor below O. shouldShowMenuShortcutsCompat looks up a boolean resource by name below P. The class header states these fallbacks one by one.

What the class lacks is the per-device fling velocity pair. From UPSIDE_DOWN_CAKE, ViewConfiguration offers getScaledMinimumFlingVelocity(int, int, int) and getScaledMaximumFlingVelocity(int, int, int), taking an input device id, a motion axis and a source. Code that handles generic motion events wants these, because a fling threshold that suits a touchscreen may be wrong, or meaningless, for another device. Below that level the only calls are the argument-less getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity(). A caller that wants to support both ranges has to write its own SDK_INT branch at every call site, and that branching is exactly what this class exists to hide.

So I want two public methods in the class's naming style, getScaledMinimumFlingVelocityCompat and getScaledMaximumFlingVelocityCompat. Each takes the ViewConfiguration plus the device id, axis and source. On UPSIDE_DOWN_CAKE and above they pass straight through to the platform overloads, just as the hover slop and scroll factor methods pass through on their levels. No Context parameter is needed, because neither branch reads the theme or resources.

The real decision is the fallback. The easy one is to ignore the three extra arguments and return the global value. That quietly enables flinging for a device id that no longer exists, or for an axis the device never reports on that source. The platform overloads exist partly so that such cases turn flinging off. I would rather keep that meaning on old levels too. InputDevice.getDevice(int) has long been available and returns null for an unknown id. InputDevice.getMotionRange(int, int) returns null when the device has no range for that axis and source. Together they answer "does this device produce this axis from this source" without reflection and without resource lookups.

When the answer is yes, the fallback returns the global scaled value, which is the best the older platform knows. When the answer is no, the minimum becomes Integer.MAX_VALUE and the maximum becomes Integer.MIN_VALUE. With those, no measured velocity can be at or above the minimum, and clamping to the maximum cannot yield a usable fling, so a caller's usual check of "velocity above minimum" simply never fires. That matches how the newer platform signals that flinging is unsupported. Returning 0 instead would be worse: a zero minimum would make every tiny movement qualify as a fling.

I keep the device check in one private helper that both public methods call. It fetches the device, tests for null and tests the motion range for null. It is private, so nothing outside the class comes to depend on it, and the two public methods differ only in the platform call and the sentinel. I place it at the end of the class, after the existing public methods. The two new public methods go between getScaledHoverSlopCompat and getScaledVerticalScrollFactorCompat, which keeps the file's alphabetical order of public methods.

One alternative would follow the scroll factor path and reach for hidden per-source values through reflection, or through resources found by name as the menu shortcut method does. I am not doing that. Those lookups need new names that this class would have to carry as strings, and the rest of the class keeps such names in scrambled form I have no business adding to. The device capability check is public API and covers the case that matters most, an unsupported device or axis. The cost is that a supported non-touch source, such as a rotary encoder, gets the generic view thresholds below UPSIDE_DOWN_CAKE instead of tuned ones. I will say so in the Javadoc and in the class header rather than hide it.

Two examples. Take a caller that asks for the minimum with device id -1, which matches no device, on a pre-UPSIDE_DOWN_CAKE level. Today it has no compat call and would probably use config.getScaledMinimumFlingVelocity(), so flinging stays enabled. With the new method, getDevice returns null, the helper returns false, and the result is Integer.MAX_VALUE, so flinging is off. Now take the touchscreen's own id with AXIS_Y and SOURCE_TOUCHSCREEN on the same level. The device reports a range for that axis, so the minimum is exactly config.getScaledMinimumFlingVelocity() and the maximum is config.getScaledMaximumFlingVelocity(), which is what such a caller gets today. On UPSIDE_DOWN_CAKE both ids go to the platform overloads untouched.

Beyond the two methods and the helper, I need an import of android.view.InputDevice next to the ViewConfiguration import. The class header comment, which lists each pre-level fallback, also needs a sentence about the new one, or it stops describing the class. Nothing existing changes. The scroll factor, hover slop and menu shortcut methods keep their signatures and results, and the static reflection lookup is untouched. Referring to Build.VERSION_CODES.UPSIDE_DOWN_CAKE needs a compile SDK of at least 34. The project probably already builds against a recent SDK, since the file uses P-level calls, but that still has to be checked.

A test should pin four things. First, an unknown device id below UPSIDE_DOWN_CAKE gives Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. Second, a device that lacks the requested axis for the source gets the same sentinels, even though the device exists. Third, a device that reports the axis gets exactly the argument-less scaled values of the passed config. Fourth, on UPSIDE_DOWN_CAKE and above, the device, axis and source are forwarded to the platform overloads unchanged. A Robolectric-style test with a faked InputDevice at two SDK levels would cover all four.

@@ -3,7 +3,9 @@
  * has it and derives a fallback otherwise. Before O, scroll factors come from a method looked up
  * by reflection at class load, only on N_MR1, or failing that from the theme's
  * listPreferredItemHeight; before P, hover slop is half the touch slop and the menu shortcut flag
- * comes from a boolean resource found by name.
+ * comes from a boolean resource found by name. Before U, per-device fling velocities are the
+ * plain scaled values when the input device reports a motion range for the axis and source, and
+ * a sentinel that keeps flinging off otherwise; other sources get no tuned thresholds there.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -75,6 +78,41 @@
         return config.getScaledTouchSlop() / 2;
     }
 
+    /**
+     * Maximum fling velocity, in pixels per second, for motion on the given axis from the given
+     * source of one input device. Below U this is the plain scaled maximum when the device
+     * reports that axis for that source, and Integer.MIN_VALUE otherwise, so no fling is usable.
+     */
+    public static int getScaledMaximumFlingVelocityCompat(ViewConfiguration config,
+                                                          int inputDeviceId, int axis,
+                                                          int source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return config.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
+        }
+        if (!isInputDeviceAxisSupported(inputDeviceId, axis, source)) {
+            return Integer.MIN_VALUE;
+        }
+        return config.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Minimum fling velocity, in pixels per second, for motion on the given axis from the given
+     * source of one input device. Below U this is the plain scaled minimum when the device
+     * reports that axis for that source, and Integer.MAX_VALUE otherwise, so no velocity reaches
+     * the threshold and flinging stays off.
+     */
+    public static int getScaledMinimumFlingVelocityCompat(ViewConfiguration config,
+                                                          int inputDeviceId, int axis,
+                                                          int source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return config.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
+        }
+        if (!isInputDeviceAxisSupported(inputDeviceId, axis, source)) {
+            return Integer.MAX_VALUE;
+        }
+        return config.getScaledMinimumFlingVelocity();
+    }
+
     public static float getScaledVerticalScrollFactorCompat(ViewConfiguration config,
                                                            Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,4 +133,11 @@
         // resource exists.
         return menuShortcutsConfig != 0 && res.getBoolean(menuShortcutsConfig);
     }
+
+    private static boolean isInputDeviceAxisSupported(int inputDeviceId, int axis, int source) {
+        InputDevice device = InputDevice.getDevice(inputDeviceId);
+        // getDevice returns null for an unknown or disconnected id, and getMotionRange returns
+        // null when the device does not report the axis for that source.
+        return device != null && device.getMotionRange(axis, source) != null;
+    }
 }
